The choice between key based and certificate based attributes can only be filled by decoding, and nothing outside the class can ask which alternative it holds or get at it. Code that wants to build such an element for encoding, or inspect a received one, has no way to do so. Please make both alternatives readable and selectable by callers. A choice must never hold two alternatives: selecting one drops the other, and decoding again into the same object must do likewise, since today a leftover certificate alternative would be encoded instead of the newly read key attributes.

The two alternatives live in the private fields authKeyAttributes and certBasedAttributes, both null at the start. The class is a type for encoding as much as for decoding, yet the two decode branches assign these fields and callers have no matching way in. Someone who already has a filled DerivedKeyInfo cannot wrap it in this choice, and someone who has decoded a message cannot take the certificate based part out of it. That is the need, and plain accessors in the usual bean style answer it.

Simple accessors alone would make an existing weakness easier to hit. The fields are independent, and nothing ties them together. Each decode branch assigns its own field and leaves the other one as it was. The comment in encode already admits to the consequence: if both fields were set, the certificate alternative wins. With setters that only assigned their own field, a caller could reach that state in two lines, so the rule that a CHOICE holds at most one alternative has to sit in the setters.

Take an object that first decodes an element with the context-specific constructed tag number 0, that is the byte 0xA0, and then decodes one whose tag equals DerivedKeyInfo.sequenceTag. Under the present lines the first call fills certBasedAttributes, the second fills authKeyAttributes, and both are then non-null. A following encode checks certBasedAttributes first and writes the old certificate content. Under the new lines the second call goes through setAuthKeyAttributes, which nulls certBasedAttributes, so encode passes over the certificate check and the freshly read key attributes are what remains to be written. In the opposite order encode already picks the certificate part, but getAuthKeyAttributes would return a stale object if decoding did not clear it.

I considered leaving the decode branches alone and letting the getters work out which field counts, for instance by giving the certificate one precedence as encode does. That would only hide the leftover and would still report the wrong alternative after the sequence above. A separate selector field naming the active alternative is another option, but it is one more piece of state that can disagree with the fields. Two nullable fields with at most one non-null already say everything, so I keep them and make the setters the single place where the rule is enforced, with decoding using the same setters.

The call to the setter stays inside each matched branch, at the point where the field is assigned today, before the content is read. If reading the content fails halfway, the object holds a partly filled alternative of the new kind, as it does now, but no longer an old one of the other kind beside it. The reads after the tag use the same calls with the same arguments, so the byte counts are not affected.

A null argument needs a defined meaning. I let it leave nothing selected, because the other field is cleared in any case and an empty choice is the state a new object starts in. The alternative would be to reject null, but then there would be no way to empty the object, and getters that return null for an unselected alternative pair naturally with setters that accept it. The Javadoc states this so callers do not have to guess.

Existing use is safe. ExternalAuthObject creates a new AttributesChoice and calls decodeWithTag on it, so the other field is null already and clearing it changes nothing there. The comment in encode about both fields being set stops being true and has to be reworded. The order of the checks itself can stay, since it no longer decides anything.

Tests should pin down that each setter makes its own getter return the same instance and the other return null, and that decoding the two kinds one after the other into one object, in both orders, leaves only the last one. A case that decodes a certificate element, then key attributes, and compares the encoded bytes with the second input would catch the leftover directly. Whether DerivedKeyInfo and CertBasedAuthenticationAttributes can themselves be filled without decoding still has to be checked; if not, the setters are still useful for passing on decoded parts.

@@ -26,6 +26,38 @@
 	private CertBasedAuthenticationAttributes certBasedAttributes = null;
 
 	/**
+	 * Returns the key based alternative, or null if it is not the selected one.
+	 */
+	public DerivedKeyInfo getAuthKeyAttributes() {
+		return authKeyAttributes;
+	}
+
+	/**
+	 * Selects the key based alternative and drops the certificate based one, so that at most one
+	 * alternative is held. Passing null leaves nothing selected.
+	 */
+	public void setAuthKeyAttributes(DerivedKeyInfo authKeyAttributes) {
+		this.authKeyAttributes = authKeyAttributes;
+		this.certBasedAttributes = null;
+	}
+
+	/**
+	 * Returns the certificate based alternative, or null if it is not the selected one.
+	 */
+	public CertBasedAuthenticationAttributes getCertBasedAttributes() {
+		return certBasedAttributes;
+	}
+
+	/**
+	 * Selects the certificate based alternative and drops the key based one, so that at most one
+	 * alternative is held. Passing null leaves nothing selected.
+	 */
+	public void setCertBasedAttributes(CertBasedAuthenticationAttributes certBasedAttributes) {
+		this.certBasedAttributes = certBasedAttributes;
+		this.authKeyAttributes = null;
+	}
+
+	/**
 	 * Always reads a fresh tag from the stream, so the returned count covers the tag bytes plus
 	 * the chosen alternative; the loop body runs once and break leaves it on the first match.
 	 */
@@ -42,7 +74,8 @@
 			codeLength1 = 0;
 			if (passedTag.equals(DerivedKeyInfo.sequenceTag)) {
 
-				authKeyAttributes = new DerivedKeyInfo();
+				// The setter also drops a certificate alternative left from an earlier decode.
+				setAuthKeyAttributes(new DerivedKeyInfo());
 				// The tag is already consumed, hence false; decodeSequence then reads the length
 				// and content.
 				int codeLength2 = authKeyAttributes.decodeSequence(is, false);
@@ -54,7 +87,8 @@
 			if (passedTag.equals(128, 32, 0)) {
 				int codeLength2 = 0;
 
-				certBasedAttributes = new CertBasedAuthenticationAttributes();
+				// The setter also drops a key alternative left from an earlier decode.
+				setCertBasedAttributes(new CertBasedAuthenticationAttributes());
 				codeLength2 += certBasedAttributes.decodeValue(is, false);
 				codeLength1 += codeLength2;
 				break;
@@ -97,8 +131,8 @@
 	public int encode(OutputStream os) throws IOException {
 
 		int codeLength = 0;
-		// Bytes go out in reverse, value first and tag after it; if both fields were set, the
-		// certificate alternative wins here.
+		// Bytes go out in reverse, value first and tag after it. The setters keep at most one
+		// field set, so the order of the two checks does not matter.
 		if (certBasedAttributes != null) {
 
 			codeLength += certBasedAttributes.encodeValue(os, false);
